Leaving the blackjack table while money is on it loses that money. Chips placed during betting, and the stakes of a dealt hand (including any double, split or insurance), are taken from the credits as they are put down. Hiding the screen, whether through the in-game menu, the title screen or an interruption, throws the round away, and the next entry starts at the prompt. Those credits never come back. An unsettled round should survive leaving the table and continue where it stopped on return, with the same cards, chips and stakes. Rounds with nothing at stake should still start fresh.

Today every stake leaves the credits the moment it is committed. A chip in state 0 calls app.subtractCredits(amount). Insurance, doubling and splitting each subtract their share too. Apart from slot 1 in state 0, which returns the chips on the table, only settleRound gives anything back, through app.addCredits(paid). That is fine as long as every round reaches settleRound. The hide branch of onFocusChanged breaks that. It nulls deck, dealer and hands and clears initialized. The next visible call then runs loadImages and setGameState(1), and the following setGameState(0) sets currentBet and insuranceBet to 0. Nothing in between returns the money.

Two examples. With 30 on the table after deal() and the player in state 6, hiding the screen leaves the credits 30 lower, and the hand is gone. With chips of 50 placed in state 0, pressing -9997 opens the in-game menu, because the condition there treats state 0 with currentBet above 0 as money on the table. If the player then leaves from that menu, the screen is hidden and the 50 are lost the same way. Since CasinoMIDlet keeps a single blackjackScreen object, created once by the main menu, the fields survive a hide. Only onFocusChanged discards them.

One option is to refund on hide: add currentBet and insuranceBet back, plus the extra stakes of a double or split. That works for state 0, where no card has been seen. In states 4 and 6 it would let a player look at a bad hand, leave the table and get the whole stake back, which is a different game from the one being played. Another option is to write the round into app.saveState. That would change what is stored, and older saved data may rest on that format. So I keep the round in memory and resume it. The cost is that closing the whole application mid-round still loses the stake, exactly as now.

The condition already spelled out at the -9997 key is the right definition of "money on the table": state 4, state 6, or state 0 with currentBet above 0. I move it into a small roundInPlay helper. The key handler and the hide path then agree by construction, and the menu still opens in exactly the same cases as before. States 2 and 3 come after settleRound has paid, and state 1 and an empty state 0 hold no stake. So those still drop everything and start again at the prompt.

On hide, the sounds are still stopped and closed. savedStatus and both sprite sheets are still dropped, and initialized still goes false, so the next show reloads images and sounds. When roundInPlay holds, I record super.state in a new suspendedState field and return before deck, dealer and hands are nulled. Otherwise suspendedState goes back to -1 and the objects are dropped as today. The constructor sets suspendedState to -1. The flags super.inMenu and super.dirty2 are cleared before that, on every hide, as now. So a round suspended while the menu was open comes back without the menu.

loadImages builds a new Deck and new hands unconditionally. For a resumed round that would deal over the kept cards. It now builds them only when deck is null. That is the same pattern the sprite sheets already use, and it covers the first entry too, since the fields start null. The shuffle still happens in setGameState(0), so a fresh round is unaffected.

On show, a suspendedState of 0 or more calls a new resumeRound instead of checkBalance and setGameState(1). I skip checkBalance on purpose. With 30 credits left and 30 on the table, the credits spent on the stake are not lost yet. Whatever checkBalance does about a low balance probably should not fire then. setGameState(0) still calls it before the next betting round, and by then settleRound has paid.

resumeRound clears suspendedState first, so a second show cannot resume twice. It then sets lastSlot to 250, gameMode to 1 and slotLevels to the same values state 1 sets, because a resumed round never passes through state 1 on this entry. These fields probably survive the hide anyway, and setting them again is harmless. Because the menu may have been open when the screen was hidden, it also puts defaultStatus back into subMessage and its right label rect, as closing the menu does.

For states 4 and 6, setGameState is safe to call again: those cases only set promptText, message and the left label. The cards, activeHand, currentBet, insuranceBet and each hand's flags stay as they were. The dealer's softScoring is still false, so the hidden card stays face down. The font renderer goes to fontMoneyYellow, as deal() leaves it.

State 0 cannot go through setGameState(0), because that shuffles the deck, resets the hands and zeroes currentBet. It also runs prizeAmount++, which would count one round twice. So I pull the key-row part of case 0 into a showBetRow helper: slot 1 selected, its mark in slotCounts, and buttonLabels[1] as the left label. Case 0 calls it at the same point in its sequence, so a fresh betting round behaves exactly as before. resumeRound calls it too, sets super.state to 0 directly, and sets the font to yellow, since that is how placing a chip left it. The chip total then shows again at the top right.

Some comments become false and need mending. The class header says hiding drops the objects, and the hide branch says the next visible call returns to state 1; both now hold only when nothing is at stake. The comment in state 1 about savedBet still applies to entering at the prompt, but a resumed round keeps savedBet from its own deal, and I say so there.

Edge cases. With a split, hands[1].split and its posY at handYs[1] are kept, and play resumes on activeHand. Taken insurance stays in insuranceBet and is settled as usual. Credits may change elsewhere while the table is away, for instance in another game. doubleDown and split check the credits at the moment of the key, so a resumed hand cannot overspend, although canDouble as drawn may be stale until the key is pressed. A round suspended in state 0 can be cancelled with slot 1 as usual, which returns its chips.

After the change, 30 on the table in state 6 and then a hide leaves the credits 30 lower. Re-entering shows the same two cards with the dealer's first card face down, and a win pays 60 as settleRound always did, so the credits end 30 higher than before the deal. The 50 placed in state 0 come back as 50 in yellow with slot 1 highlighted, and deal() uses them without a second subtraction because currentBet is above 0. Hiding in state 2 or 3 still leads to the start prompt on return.

A test should enter the table, place chips, deal, leave to the title screen and re-enter. It should then check that state, currentBet, the credits and the card ids in hands[0] are unchanged, and that settling pays from the kept stake. A second case should hide with chips in state 0 and check that they are still on the table. A third should check that a hide after settling returns to state 1 with a newly built deck.

@@ -2,7 +2,9 @@
  * Runs the blackjack table as a screen built on CasinoScreen. Showing it calls loadImages, which
  * reads texts from pack blocks 6 and 4, loads the sounds and sprite sheets, and builds one deck
  * shared by a dealer hand and two player hands; hiding it stops the sounds and drops these
- * objects. Play is a state machine driven by setGameState and onKeyReleased: 1 is the start
+ * objects, except that a round with money still on the table keeps its deck, hands and stakes and
+ * goes on where it was left on the next entry. Play is a state machine driven by setGameState and
+ * onKeyReleased: 1 is the start
  * prompt, 0 betting, 4 the insurance question, 6 playing the hands, and 2 or 3 come after
  * settleRound. Chips leave the app's credits as they are placed or staked, and settleRound adds
  * back each payout, stake included.
@@ -59,12 +61,19 @@
 	 * True from loading on show until the release on hide.
 	 */
 	public boolean initialized;
+	/**
+	 * The state, 0, 4 or 6, of a round that was hidden with money on the table, or -1. Such a
+	 * round keeps its deck, hands and stakes, and the next entry returns to this state instead of
+	 * the start prompt.
+	 */
+	private int suspendedState;
 
 	public BlackjackScreen(CasinoMIDlet app)
 	{
 		super(app);
 		this.app = app;
 		initialized = false;
+		suspendedState = -1;
 	}
 
 	public void loadImages()
@@ -95,10 +104,14 @@
 		super.loseSound = GameMidlet.getSoundManager().loadSound("lose.mid");
 		super.winSound = GameMidlet.getSoundManager().loadSound("win.mid");
 		// The dealer hand and both player hands draw from this one deck, which is shuffled at the
-		// start of each betting round.
-		deck = new Deck(1);
-		dealer = new Hand(deck, true);
-		hands = new Hand[] {new Hand(deck, false), new Hand(deck, false)};
+		// start of each betting round. A suspended round keeps its deck and hands over the hide,
+		// so they are built only when hiding dropped them.
+		if(deck == null)
+		{
+			deck = new Deck(1);
+			dealer = new Hand(deck, true);
+			hands = new Hand[] {new Hand(deck, false), new Hand(deck, false)};
+		}
 		// The sheets are built only when null. Hiding the screen clears them, so the next entry
 		// loads them again.
 		if(cardSprites == null)
@@ -126,8 +139,16 @@
 			{
 				loadImages();
 				initialized = true;
-				checkBalance();
-				setGameState(1);
+				// A suspended round goes on where it was left. The balance is checked only for a
+				// fresh start, since the credits staked in that round are not lost yet.
+				if(suspendedState >= 0)
+				{
+					resumeRound();
+				} else
+				{
+					checkBalance();
+					setGameState(1);
+				}
 			}
 		} else
 		{
@@ -139,15 +160,73 @@
 			GameMidlet.getSoundManager().stopAll();
 			GameMidlet.getSoundManager().closeAll();
 			// loadImages rebuilds everything dropped here. initialized false makes the next
-			// visible call do that and return to state 1.
+			// visible call do that and return to state 1, unless a round is suspended below.
 			savedStatus = null;
 			cardSprites = null;
 			numberSprites = null;
+			initialized = false;
+			// With money on the table the round is suspended: the deck, hands and stakes stay, so
+			// nothing already taken from the credits is lost by leaving the table.
+			if(roundInPlay())
+			{
+				suspendedState = super.state;
+				return;
+			}
+			suspendedState = -1;
 			deck = null;
 			dealer = null;
 			hands = null;
-			initialized = false;
-		}
+		}
+	}
+
+	/**
+	 * True while an unsettled round holds money: chips placed in state 0, or a dealt round at the
+	 * insurance question or in play.
+	 */
+	private boolean roundInPlay()
+	{
+		return super.state == 4 || super.state == 6 || super.state == 0 && currentBet > 0;
+	}
+
+	/**
+	 * Continues the round kept when the screen was hidden. The cards, chips, stakes and insurance
+	 * are as they were; only the labels, key row and fonts are set up again.
+	 */
+	private void resumeRound()
+	{
+		int state = suspendedState;
+		suspendedState = -1;
+		// A resumed round does not pass through state 1, so the bet cap and key levels it sets
+		// are set here as well.
+		super.lastSlot = 250;
+		super.gameMode = 1;
+		super.slotLevels = new int[] {7, 1, 2, 3, 4, 5};
+		// The menu may have been open on hide; its right label is replaced as closing it would.
+		super.subMessage = defaultStatus;
+		setLabelRect(1, super.subMessage, GameConstants.rightLabelRect, 5);
+		// The money on the table is shown in yellow, as placing chips and dealing leave it.
+		super.fontRenderer = app.fontMoneyYellow;
+		if(state == 0)
+		{
+			// setGameState(0) would shuffle and clear the chips, so only its key row comes back.
+			super.state = 0;
+			showBetRow();
+			super.highlightPending = false;
+		} else
+		{
+			// States 4 and 6 only set labels in setGameState, so the round itself is untouched.
+			setGameState(state);
+		}
+		SplashCanvas.markFullDirty();
+	}
+
+	// The key row of the betting state: slot 1 highlighted and its label on the left.
+	private void showBetRow()
+	{
+		super.selectedSlot = 1;
+		super.slotCounts = new int[] {0, 2, 0, 0, 0, 0};
+		super.message = buttonLabels[super.selectedSlot];
+		setLabelRect(0, super.message, GameConstants.leftLabelRect, 5);
 	}
 
 	public void setGameState(int state)
@@ -161,8 +240,9 @@
 			resetState();
 			super.gameMode = 1;
 			super.fontRenderer = app.fontMoneyGray;
-			// Clearing savedBet means the first deal after entering the screen cannot repeat a
-			// stake from an earlier visit.
+			// Clearing savedBet means the first deal after entering the screen at the start prompt
+			// cannot repeat a stake from an earlier visit; a resumed round skips this state and
+			// keeps the savedBet of its own deal.
 			savedBet = 0;
 			// slotCounts marks the highlighted key slot with 2, slot 1 here; the arrow keys in
 			// state 0 move that mark.
@@ -175,10 +255,7 @@
 
 		case 0:
 			checkBalance();
-			super.selectedSlot = 1;
-			super.slotCounts = new int[] {0, 2, 0, 0, 0, 0};
-			super.message = buttonLabels[super.selectedSlot];
-			setLabelRect(0, super.message, GameConstants.leftLabelRect, 5);
+			showBetRow();
 			chooseSumMessage();
 			super.sumAmount = 0;
 			choosePrizeMessage();
@@ -649,8 +726,9 @@
 		}
 		if(key == -9997)
 		{
-			// With money on the table the in-game menu opens, else the game is left.
-			if(super.state == 4 || super.state == 6 || super.state == 0 && currentBet > 0)
+			// With money on the table the in-game menu opens, else the game is left. Leaving from
+			// the menu suspends the round rather than losing its stakes.
+			if(roundInPlay())
 			{
 				// Saved so the label can be restored when the menu closes.
 				savedStatus = super.message;
